When a product group option is only checked, unchecked, enabled or disabled, the list diff reports a plain content change with no detail. The row then has to be treated as wholly changed, although its picture, colour or text is the same. Please have the item report which part of its selection state changed. Any other difference, including a different kind of option, should still mean a full rebind.

At present computeChangePayload returns null whatever it is given, so hasSameContentAs is the only signal a diff gets, and that signal is whole-value equality. A tap on an option typically flips isChecked on two items, and both then look exactly like items whose title or value was replaced. With a RecyclerView, a null payload leads to a full bind, and the default item animator usually cross-fades between two holders. That is a lot of work for a changed check mark, and for image options it probably repeats the image request too.

The item is the right place to solve this, because it already answers the identity and content questions and has a hook for the third. The question is whether anything besides isActive and isChecked differs. Comparing the remaining fields by hand for each variant would work, but a field added later could be forgotten, and a real change would then pass as a selection change. Instead I copy the receiver with the other item's isActive and isChecked and compare the result with the other item. Data class equality then covers every constructor field, and an exhaustive when forces a decision for any new variant.

The payload could carry the new values, but that depends on which side of the diff is the receiver, and I would have to check that in the diff callback. I prefer two flags, isActiveChanged and isCheckedChanged. They are the same in both directions, and a holder reads the current values from the item being bound. They also stay safe if several payloads are collected before one bind, since no stale value travels in them.

Take Text("size-42", "42", "42", true, false, 7) against the same item with isChecked true. Today the result is null; with the change it is SelectionPayload(isActiveChanged = false, isCheckedChanged = true). If the second item also has the title "43", the copied item still differs from it, so the result is null as it is now. A Color and a Text with one slug also give null, because copying keeps the concrete type and equality compares it. Two equal items need their own check, since otherwise they would yield a payload with both flags false; they keep returning null.

Callers do see one difference: a non-null payload where there was none. RecyclerView's payload overload of onBindViewHolder falls back to the full bind by default, so holders that ignore payloads should still show the right state, while the default animator can reuse the same holder. Any adapter code that casts payloads to another type still has to be checked, and skipping the image work needs holders that read the flags. Tests should pin down each flag alone, both together, both directions, a title change combined with a check change, a change of variant, and equal items.

@@ -27,9 +27,23 @@
     override fun hasSameContentAs(other: ProductGroupSelectorItem) = this == other
 
     /**
-     * No partial-change payload is produced for any variant.
+     * A [SelectionPayload] is produced only when the selection state is all that differs. Any other
+     * change, including a change of variant, gives null and so asks for a full rebind.
      */
-    override fun computeChangePayload(other: ProductGroupSelectorItem): Any? = null
+    override fun computeChangePayload(other: ProductGroupSelectorItem): Any? {
+        if (this == other || withSelectionOf(other) != other) return null
+        return SelectionPayload(
+            isActiveChanged = isActive != other.isActive,
+            isCheckedChanged = isChecked != other.isChecked,
+        )
+    }
+
+    private fun withSelectionOf(other: ProductGroupSelectorItem): ProductGroupSelectorItem = when (this) {
+        is Unknown -> copy(isActive = other.isActive, isChecked = other.isChecked)
+        is Color -> copy(isActive = other.isActive, isChecked = other.isChecked)
+        is Image -> copy(isActive = other.isActive, isChecked = other.isChecked)
+        is Text -> copy(isActive = other.isActive, isChecked = other.isChecked)
+    }
 
 
     data class Unknown(
@@ -78,4 +92,13 @@
     ) : ProductGroupSelectorItem {
         override val viewType = ProductGroupSelectorViewType.TEXT
     }
+
+    /**
+     * Tells which parts of the selection state differ between two versions of one item. It holds no
+     * values, so the current state is to be read from the item being bound.
+     */
+    data class SelectionPayload(
+        val isActiveChanged: Boolean,
+        val isCheckedChanged: Boolean,
+    )
 }
